When a BVH file does not match what the parser expects, the only thing reported is the token that was wanted, for example "Expected 'OFFSET' token !". Nothing says which file was being read, where in it the mismatch is, or what stood there, and a truncated file looks the same as a mistyped one. Make these errors name the file, the line number and the text found, and say when the file has ended. Read failures should name the file and position too. Callers that parse values themselves should be able to ask for the current line number.

A failed `expect` throws a `RuntimeException` whose text holds only the token that was asked for. A BVH file is a nested hierarchy in which the same few tokens come back for every joint, so "Expected 'OFFSET' token !" could refer to any of them. Whoever gets that message has to open the file and walk the hierarchy by eye, and has to know first which file was loaded.

The cause is that the parser does not keep the information at all. `nextLine` reads the next line into `line`, trims it and counts nothing. The load methods wrap their stream in a `BufferedReader`, read the first line and let the name go once loading has succeeded. By the time a token mismatches, the only context left is `line` itself, and the message does not use even that.

End of file is the second half of the problem. `nextLine` turns the null from `readLine` into an empty string, so that a later `expect` fails with its token message instead of a null pointer. That is a sensible choice and I want to keep it, but it makes a truncated file look exactly like a file with a stray blank line. The distinction has to be recorded at the moment the null is seen, because afterwards `line` is empty in both cases.

So I keep three private pieces of state beside `line`: the name of the source, the number of the current line and whether the stream has ended. `nextLine` is the right place to maintain the last two, since `expect` and the load methods all advance through it, and the callers that step over lines themselves call it as well. Counting inside `expect` would miss those steps and drift away from the real position.

`LineNumberReader` from the standard library is the obvious alternative. It does count lines, but it knows neither the name of the source nor that the current `line` stands for the end of the stream, so I would still need the other two fields. `br` is also a public field of type `BufferedReader`, and reading the number back would mean a cast or a second reference. A plain counter next to the line it describes is simpler.

The three load methods finish with the same steps, and each of them now also has to reset the position. I put that into one private method that takes the reader and a display name. The `InputStreamReader` is still constructed in the load method itself, inside its `try`, so a missing asset or resource keeps raising the `NullPointerException` that the catch turns into an `IllegalArgumentException`. The name is stored only once a stream has been opened, which means a failed load does not relabel a file that is already being read.

For the display name I reuse the wording the load failures already have, "(from asset)", "(from resource)" and "(from storage)". The code that opens BVH files uses both the storage and the asset route, so the bare name could be ambiguous. With the suffix, the error tells which copy to look at, and both kinds of message read alike.

Take an asset `walk.bvh` whose first four lines are "HIERARCHY", "ROOT Hips", "{" and "OFSET 0 0 0". At the fourth line `expect("OFFSET")` currently gives "Expected 'OFFSET' token !". With the change it gives "Expected 'OFFSET' token ! Found 'OFSET 0 0 0' at line 4 of walk.bvh (from asset)". If the file instead stops after the "{", today's text is identical to the first case, while the new one ends in "Found end of file after line 3 of walk.bvh (from asset)". The existing sentence stays at the front in full, so anything that looks for that beginning still finds it.

Quoting the found text needs a limit. A motion line carries one value per channel and can run to hundreds of numbers, which would bury the useful part of the message. I cut the quoted text at 40 characters and append three dots; a line of exactly 40 characters is shown whole. A blank line gets its own wording, because a pair of empty quotes is easy to overlook. What gets quoted is `line` after `expect` has replaced tabs with spaces, so a tab in the file appears as a space in the error.

The number has to mean something at the edges. It starts at 0 when a file is opened and goes up only when a line is really read, so the first line is 1 and reading on past the end leaves it at the last line. An empty file therefore reports the end after line 0. If `expect` is called before any load, `line` is still its initial empty string and the call fails as it does now, only with a remark that no file is loaded instead of a meaningless position.

An `IOException` in `nextLine` is rethrown with nothing but its cause. I give that exception a message with the source and the last line read, and keep the original as the cause, so the type and the chain stay the same and only the text differs. I also expose the line number through a getter, because the motion reader splits `getLine()` into values on its own and probably wants to point at a bad number in the same way. I leave that caller alone here; it compiles and behaves as it does today.

A test should pin down the mismatch message for a known line, the differing texts for a blank line and for the end of the file, and the cut at 40 against 41 characters. It should also load two files in a row with one parser and check that the number restarts at 1 and the second name is reported. Finally, a successful `expect` should still return the same split tokens and move the line number on by one, and a failed one should leave it where it is.

@@ -4,6 +4,7 @@
  * the current trimmed line. expect checks that line against a token, splits it and moves on to the
  * next. A load method must run before expect, nextLine or close, and close ends the reading.
  * Because `line` and `br` are shared fields, one instance reads one file at a time.
+ * The source name and line number are tracked along with `line`, so errors can say where they are.
  */
 package com.samsung.android.sdk.sketchbook.data.bvh;
 
@@ -24,6 +25,13 @@
     public BufferedReader br;
     public Context mContext;
 
+    // A motion line can hold hundreds of values, so errors quote only its beginning.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    private String source;
+    private int lineNumber;
+    private boolean endOfFile;
+
     public BvhParser(Context context) {
         this.mContext = context;
     }
@@ -41,12 +49,12 @@
     /**
      * Tabs become spaces before the check, so tab-indented lines split on the single-space
      * pattern: "OFFSET\t1 2 3" gives ["OFFSET","1","2","3"]. The line is consumed only when the
-     * token matches.
+     * token matches; otherwise the exception tells what was found and where.
      */
     public String[] expect(String token) {
         line = line.replace("\t", " ");
         if (!line.startsWith(token))
-            throw new RuntimeException("Expected '" + token + "' token !");
+            throw new RuntimeException("Expected '" + token + "' token ! " + describeCurrentLine());
         String[] result = line.split("\\ ");
         nextLine();
         return result;
@@ -56,6 +64,26 @@
         return line;
     }
 
+    /**
+     * Number of the current line, counted from 1. At end of file it stays at the last line read.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    private String describeCurrentLine() {
+        if (source == null)
+            return "No file is loaded";
+        if (endOfFile)
+            return String.format(Locale.US, "Found end of file after line %d of %s", lineNumber, source);
+        if (line.isEmpty())
+            return String.format(Locale.US, "Found an empty line at line %d of %s", lineNumber, source);
+        String found = line;
+        if (found.length() > MAX_QUOTED_LENGTH)
+            found = found.substring(0, MAX_QUOTED_LENGTH) + "...";
+        return String.format(Locale.US, "Found '%s' at line %d of %s", found, lineNumber, source);
+    }
+
     public void loadAsset(String fileName) {
         Objects.requireNonNull(fileName, "asset is null");
         try {
@@ -63,9 +91,7 @@
             // InputStreamReader throws NullPointerException, which the catch reports as
             // IllegalArgumentException naming the asset.
             InputStream mInputStream = mContext.getClass().getResourceAsStream("/assets/" + fileName);
-            InputStreamReader isReader = new InputStreamReader(mInputStream);
-            br = new BufferedReader(isReader);
-            nextLine();
+            open(new InputStreamReader(mInputStream), fileName + " (from asset)");
         } catch (NullPointerException e) {
             throw new IllegalArgumentException(
                     String.format(Locale.US, "Failed to load bvh animation file (from asset) : %s", fileName));
@@ -76,9 +102,7 @@
         Objects.requireNonNull(fileName, "resource is null");
         try {
             InputStream inputStream = mContext.getClass().getResourceAsStream("/res/" + fileName);
-            InputStreamReader isReader = new InputStreamReader(inputStream);
-            br = new BufferedReader(isReader);
-            nextLine();
+            open(new InputStreamReader(inputStream), fileName + " (from resource)");
         } catch (NullPointerException e) {
             throw new IllegalArgumentException(String.format(Locale.US, "Failed to load bvh animation file (from resource) : %s", fileName));
         }
@@ -89,23 +113,30 @@
         File file = new File(path);
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
-            InputStreamReader isReader = new InputStreamReader(fileInputStream);
-            br = new BufferedReader(isReader);
-            nextLine();
+            open(new InputStreamReader(fileInputStream), path + " (from storage)");
         } catch (FileNotFoundException e) {
             throw new IllegalArgumentException(String.format(Locale.US, "Failed to load bvh animation file (from storage) : %s", path));
         }
     }
 
+    private void open(InputStreamReader isReader, String sourceName) {
+        br = new BufferedReader(isReader);
+        source = sourceName;
+        lineNumber = 0;
+        endOfFile = false;
+        nextLine();
+    }
+
     public void nextLine() {
         try {
-            line = br.readLine();
+            String next = br.readLine();
             // End of stream becomes an empty line instead of null, so a later expect fails with
-            // its token message.
-            if(line == null) line = "";
-            line = line.trim();
+            // its token message. endOfFile tells it apart from a blank line in the file.
+            endOfFile = next == null;
+            if (!endOfFile) lineNumber++;
+            line = endOfFile ? "" : next.trim();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to read " + source + " after line " + lineNumber, e);
         }
 
     }
